On the tag screen, the selected tags sit as chips above the full tag list, but the chips do nothing when tapped. To drop a tag today, the user has to find its row in the list, which can be long, and untick it there. A tag the friend already has but that is missing from the loaded list cannot be dropped at all. Tapping a chip should deselect that tag. It should remove the chip, untick the matching row if there is one, and leave the tag out of what save returns, the same as unticking the row.

Today a chip is built by createTagView. It inflates the layout, sets the name and stores the MemberTagBean as the view tag, and attaches no click handling. The only way to deselect is the row listener on tagAdapter. That listener flips the row's selected flag. On deselect it removes the id from selectedTagIds and removes the first chip whose tag has the same id. The chips are display only. A friend's existing tag that the server list does not contain has a chip but no row, so nothing the user can touch removes it, and save keeps returning it.

I want tapping a chip to behave exactly like unticking its row. The deselect work already exists inside the row listener. Rather than copy it into a chip listener, I move it into one private method, deselectTag, that takes an id. Both entry points call it. The method removes the id from selectedTagIds and removes the first chip with that id, matched by id as before, because intent beans and tagList beans are different objects. It then clears the selected flag on the rows in tagList with that id and calls notifyDataSetChanged.

Clearing the flag by id across tagList is what a chip tap needs. The chip may hold the intent bean, so the method cannot just set a flag on the bean it was given. For the row path the result is the same as today for the tapped row. The one difference is that any other row sharing the id would also lose its check mark, which is the consistent outcome anyway.

The row listener is reshaped slightly. It now checks whether the bean is selected. If so, it calls deselectTag. Otherwise it sets the flag to true, adds the id, puts a new chip at index 0 and notifies the adapter. Selecting is unchanged, so chip order and save order stay as they are. Because createTagView attaches the click handler, chips created on select are tappable too, not only the ones seeded from the intent. In the chip listener I guard with ClickUtils.isFastClick, matching how onClick guards the add-tag button. A quick double tap then cannot run the removal twice against a second chip that happens to carry the same id.

Timing matters here. loadTags uses CACHEANDREMOTEDISTINCT and may deliver twice. Each delivery rebuilds the flags from selectedTagIds. If the user taps a chip before a delivery lands, deselectTag has already removed the id from selectedTagIds, so the freshly loaded row comes back unticked rather than re-checked. The save listener needs no change, because it already builds its result from the chips that remain in flexTag.

Take an example. A friend opens with tags A and B, and the list loads with A, B and C. Tapping chip A today does nothing. Chips stay A, B, and save returns A and B. With the change, chips become B, selectedTagIds becomes B, row A shows the unchecked icon, and save returns B. Another case: the friend has tag D, which the server list lacks. Today D can never be removed. After the change, tapping its chip leaves no chip for D. tagList has no row with that id, so only the chip and selectedTagIds change, and save omits D.

Comments need to match. The class header should say that tapping a chip deselects its tag. The createTagView doc gains a sentence about that. The row listener comment now says deselecting goes through the same path as tapping a chip, and keeps its selection example. The note about matching by id moves onto deselectTag, since that is where the matching now happens. The onCreateTagEvent behaviour, the edit and delete handling in onActivityResult, and the result key are untouched.

A test should cover several cases. Tapping a seeded chip removes it and drops it from the saved result. Tapping a chip whose tag is in the list unticks that row. Unticking a row still removes its chip. Tapping a chip before the tag list arrives leaves that tag unticked once the list loads.

@@ -2,7 +2,8 @@
  * Lets the user choose which tags apply to a friend and returns the chosen tags to the caller. The
  * friend's current tags, read from the "infoBean" extra, seed both the chip row and
  * selectedTagIds. The full tag list is then fetched into tagList and shown with a check mark on
- * each row. Tapping a row toggles its selection and adds or removes its chip, and the save button
+ * each row. Tapping a row toggles its selection and adds or removes its chip, tapping a chip
+ * deselects its tag, and the save button
  * returns the tags held by the chips as "tagList" with RESULT_OK. New tags posted on EventBus are
  * added to the list, and results for request code 100 apply tag edits or deletions to tagList.
  */
@@ -106,14 +107,40 @@
 
     /**
      * The chip stores its MemberTagBean as the view tag. The row toggle and the save button read
-     * it back, so chip order is the order that save returns.
+     * it back, so chip order is the order that save returns. Tapping a chip deselects its tag.
      */
     private View createTagView(MemberTagBean tagBean) {
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, flexTag, false);
         TextView tvTagName = tagView.findViewById(R.id.tv_tag_name);
         tvTagName.setText(tagBean.getName());
         tagView.setTag(tagBean);
+        tagView.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) return;
+            deselectTag(tagBean.getId());
+        });
         return tagView;
+    }
+
+    /**
+     * Removes the id from selectedTagIds, removes the first chip with the same id and clears the
+     * check mark on every row with that id. Chips are matched by id, not by object, because chips
+     * for the friend's existing tags hold beans from the intent rather than from tagList.
+     */
+    private void deselectTag(String tagId) {
+        selectedTagIds.remove(tagId);
+        for (int i = 0; i < flexTag.getChildCount(); i++) {
+            MemberTagBean tag = (MemberTagBean) flexTag.getChildAt(i).getTag();
+            if (tagId.equals(tag.getId())) {
+                flexTag.removeViewAt(i);
+                break;
+            }
+        }
+        for (MemberTagBean bean : tagList) {
+            if (tagId.equals(bean.getId())) {
+                bean.setSelected(false);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,29 +173,20 @@
         recyclerView.setAdapter(tagAdapter);
 
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Deselecting removes the id and the first chip with the same id. Selecting adds the
-            // id and puts a new chip at the front. For example, with existing chips A and B,
-            // selecting C gives C, A, B, and save returns that order.
+            // Deselecting goes through the same path as tapping a chip. Selecting adds the id and
+            // puts a new chip at the front. For example, with existing chips A and B, selecting C
+            // gives C, A, B, and save returns that order.
             MemberTagBean bean = tagList.get(position);
-            bean.setSelected(!bean.isSelected());
-            if (!bean.isSelected()) {
-                selectedTagIds.remove(bean.getId());
-                for (int i = 0; i < flexTag.getChildCount(); i++) {
-                    MemberTagBean tag = (MemberTagBean) flexTag.getChildAt(i).getTag();
-                    // Chips are matched by id, not by object, because chips for the friend's
-                    // existing tags hold beans from the intent rather than from tagList.
-                    if (bean.getId().equals(tag.getId())) {
-                        flexTag.removeViewAt(i);
-                        break;
-                    }
-                }
-            }else {
+            if (bean.isSelected()) {
+                deselectTag(bean.getId());
+            } else {
+                bean.setSelected(true);
                 selectedTagIds.add(bean.getId());
                 View view1 = createTagView(bean);
                 flexTag.addView(view1, 0);
-            }
-            // The whole list is refreshed so the toggled row redraws its check mark.
-            tagAdapter.notifyDataSetChanged();
+                // The whole list is refreshed so the toggled row redraws its check mark.
+                tagAdapter.notifyDataSetChanged();
+            }
         });
 
         loadTags();
